The composable that limits a text field's height by line counts repeats itself. The one-line and two-line sample text measurements are two nearly identical blocks. Each has the same five change keys, the same remembered-slot handling and the same masking of the measure result. The minimum and maximum bounds are also worked out twice, the same way each time, through nullable boxed integers. A fix to the keys or the masking could reach one copy and miss the other. The logic should live in one place. Slot order, change keys and the resulting heights must stay exactly as they are.

Today the invoke method measures sample text twice. The first measurement is one line of TextHeightMeasurer.SAMPLE_TEXT. The second is two lines joined by a newline. Each measurement builds its own change flag from the density, the font family resolver, the text style, the layout direction's ordinal and the current value of the resolved font state. Each then reads the next remembered slot and compares it against the empty marker. On a miss it calls TextHeightMeasurer.measure, keeps the low 32 bits and stores the boxed result. The two blocks differ only in the text passed, the line count passed and the local names (changed3 and changed4, value and value2, rememberedValue3 and rememberedValue4).

The bounds repeat the same way. For the minimum, a columnCount of 1 yields null; otherwise the height is intValue plus (columnCount - 1) times the line step. For the maximum, a rowCount of Integer.MAX_VALUE yields null; otherwise the same formula uses rowCount. Both nullable Integers are then unboxed again inside the call that builds the modifier, where a null becomes Float.NaN and a value goes through density.toDp. The boxing exists only to carry "no bound" across a few lines, and both sides encode it twice: once as null and once as NaN.

The real risk is drift. The five keys are the part most likely to change, for example if another input starts affecting the measured height. They have to be edited in two places that sit a dozen lines apart and look almost the same, so a change to one copy can easily miss the other. If the keys differed, one of the two heights could go stale while the other refreshed, and the line step derived from them would be wrong.

I will move the remembered measurement into one private static helper, rememberTextHeight. It takes the composer, the density, the resolver, the unresolved style, the layout direction, the current font value, the resolved style, the text and the line count. It returns the remembered int. Inside, it builds the change flag with the same five changed calls in the same order, reads one remembered slot, measures on a miss, masks with 4294967295L, stores the result and returns it. The comment about keeping only the low 32 bits moves with the masking.

The helper's parameter types are chosen so that every changed call resolves to the same overload as now. The density is a Density, the resolver a FontFamilyResolver, the style a TextStyle and the font value an Object. The ordinal is still an int computed from the LayoutDirection. The composer sees the same sequence of changed calls and remembered-slot reads as before. That matters because remembered slots are positional. The helper must read exactly one slot per call, and the two calls must run in the same order as the blocks they replace.

The method currently calls state.getValue() separately for each measurement, and the second call happens after the first measurement has run. I keep that. Each helper call gets state.getValue() as an argument, and Java evaluates the second call's arguments only after the first call has returned. So the value read for the two-line key is read at the same point as today. I do not hoist a single read into a local, because that would be a small behaviour change this refactor has no reason to make.

For the bounds I add a second helper, linesToDp. It takes the density, a flag saying the bound is absent, the line count, the single-line height and the line step. It returns Float.NaN when the bound is absent and otherwise density.toDp(firstLineHeight + (lines - 1) * lineStep). The caller passes columnCount == 1 for the minimum and rowCount == Integer.MAX_VALUE for the maximum, the same conditions the current lines test. The flag is a parameter rather than being worked out inside the helper because the two bounds have different "absent" values. A single sentinel test in the helper would be wrong for one of them.

Another option would be to keep the nullable Integers and only share the arithmetic. That leaves the null-then-NaN double encoding in place and still needs two ternaries at the call site, so it removes little. Returning a float with NaN directly matches what the modifier builder already receives. It also removes the Integer declarations for minHeight and maxHeight at the top of the method, which become unused.

A worked example, using the figures the comments already give: the single line measures 20 pixels and the two lines measure 36, so the step is 16. With columnCount 3 and rowCount 5, the present code makes minHeight 52 and maxHeight 84, then converts each with density.toDp. In the new code, linesToDp receives false, 3, 20 and 16 and converts 20 + 2 * 16 = 52. For the maximum it receives false, 5, 20 and 16 and converts 84. The same two pixel values reach the same toDp calls.

A second example: columnCount 1 and rowCount 5. Today minHeight is null, so the builder gets Float.NaN for the minimum and toDp(84) for the maximum. Under the new lines the first linesToDp call gets true and returns Float.NaN without touching the arithmetic, and the second returns toDp(84). The case with columnCount 1 and rowCount Integer.MAX_VALUE never gets this far, because the shortcut near the top returns the plain companion modifier. I leave that shortcut alone.

Edge cases carry over unchanged. The arithmetic is still int, so a huge rowCount that is not Integer.MAX_VALUE overflows exactly as it does now. If the two-line measurement came out smaller than the one-line one, the negative step would flow through the same formula. The masking still keeps only the low 32 bits of the packed result. The replaceable group is still started and ended in the same places, and neither helper touches groups.

The remaining comments need care. The "Height of a single line" and "Height of two lines" comments move to the two call sites. The comment explaining that the resolver's state value is part of both measurements' keys stays true, because both calls receive it. The example comments about 52 and 84 pixels stay beside the bound calls. The comment saying a missing bound is passed as NaN stays true and now describes linesToDp directly.

Nothing else has to change. Both helpers are private static and take everything they need as arguments. No new imports are needed, since ComposerEmpty, ComposerImpl, Density, FontFamilyResolver, LayoutDirection and TextStyle are already imported. The public fields and the invoke signature are unchanged.

A test should pin down the positional behaviour. Compose with fixed density and style, record the two measured heights, then recompose after changing only the font state's value. Both measurements should rerun, and the resulting minimum and maximum dp should follow the new step. A second case should check the bounds for columnCount 3 and rowCount 5 against a fake measurer returning 20 and 36, expecting the dp for 52 and 84. A third should check that columnCount 1 with a finite rowCount produces NaN for the minimum only.

@@ -49,8 +49,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Modifier result;
-        Integer maxHeight;
-        Integer minHeight;
         int fontStyle;
         Modifier receiverModifier = (Modifier) receiver;
         Composer composer = (Composer) composerArg;
@@ -111,45 +109,49 @@
             // The resolver returns a state, and its current value is part of the change keys of
             // both measurements below, so they are redone when it changes.
             State state = (State) rememberedValue2;
-            Object value = state.getValue();
-            boolean changed3 = composerImpl.changed(density) | composerImpl.changed(fontFamilyResolver) | composerImpl.changed(textStyle) | composerImpl.changed(layoutDirection.ordinal()) | composerImpl.changed(value);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            // Only the low 32 bits of the packed measure result are kept as the int value.
-            if (changed3 || rememberedValue3 == emptyValue) {
-                // Height of a single line of sample text.
-                rememberedValue3 = Integer.valueOf((int) (TextHeightMeasurer.measure(resolvedStyle, density, fontFamilyResolver, TextHeightMeasurer.SAMPLE_TEXT, 1) & 4294967295L));
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            int intValue = ((Number) rememberedValue3).intValue();
-            Object value2 = state.getValue();
-            boolean changed4 = composerImpl.changed(density) | composerImpl.changed(fontFamilyResolver) | composerImpl.changed(textStyle) | composerImpl.changed(layoutDirection.ordinal()) | composerImpl.changed(value2);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue4 == emptyValue) {
-                // Height of two lines of sample text.
-                String sampleText = TextHeightMeasurer.SAMPLE_TEXT;
-                rememberedValue4 = Integer.valueOf((int) (TextHeightMeasurer.measure(resolvedStyle, density, fontFamilyResolver, sampleText + "\n" + sampleText, 2) & 4294967295L));
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
+            // Height of a single line of sample text.
+            int intValue = rememberTextHeight(composerImpl, density, fontFamilyResolver, textStyle, layoutDirection, state.getValue(), resolvedStyle, TextHeightMeasurer.SAMPLE_TEXT, 1);
+            // Height of two lines of sample text.
+            String sampleText = TextHeightMeasurer.SAMPLE_TEXT;
+            int twoLineHeight = rememberTextHeight(composerImpl, density, fontFamilyResolver, textStyle, layoutDirection, state.getValue(), resolvedStyle, sampleText + "\n" + sampleText, 2);
             // The step each further line adds; for example, one line measuring 20 and two lines
             // measuring 36 gives 16.
-            int lineHeight = ((Number) rememberedValue4).intValue() - intValue;
-            if (columnCount == 1) {
-                minHeight = null;
-            } else {
-                // Continuing that example, a minimum of 3 lines gives 20 + 2 * 16 = 52 pixels.
-                minHeight = Integer.valueOf(intValue + ((columnCount - 1) * lineHeight));
-            }
-            if (rowCount == Integer.MAX_VALUE) {
-                maxHeight = null;
-            } else {
-                // Likewise a maximum of 5 lines gives 20 + 4 * 16 = 84 pixels.
-                maxHeight = intValue + ((rowCount - 1) * lineHeight);
-            }
-            // Pixel heights are converted to dp with the current density; a missing bound is
-            // passed as NaN.
-            result = androidx.compose.foundation.layout.e_2.g(companion, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
+            int lineHeight = twoLineHeight - intValue;
+            // Continuing that example, a minimum of 3 lines gives 20 + 2 * 16 = 52 pixels, and
+            // likewise a maximum of 5 lines gives 20 + 4 * 16 = 84 pixels. Pixel heights are
+            // converted to dp with the current density; a missing bound is passed as NaN.
+            float minHeightDp = linesToDp(density, columnCount == 1, columnCount, intValue, lineHeight);
+            float maxHeightDp = linesToDp(density, rowCount == Integer.MAX_VALUE, rowCount, intValue, lineHeight);
+            result = androidx.compose.foundation.layout.e_2.g(companion, minHeightDp, maxHeightDp);
         }
         composerImpl.endReplaceableGroup(false);
         return result;
     }
+
+    /**
+     * Measures the given text under the resolved style, density and font resolver and keeps the
+     * height in the next remembered slot. The measurement is redone when the density, resolver,
+     * style, layout direction or current resolved font value changes.
+     */
+    private static int rememberTextHeight(ComposerImpl composerImpl, Density density, FontFamilyResolver fontFamilyResolver, TextStyle textStyle, LayoutDirection layoutDirection, Object fontValue, TextStyle resolvedStyle, String text, int lines) {
+        boolean changed = composerImpl.changed(density) | composerImpl.changed(fontFamilyResolver) | composerImpl.changed(textStyle) | composerImpl.changed(layoutDirection.ordinal()) | composerImpl.changed(fontValue);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // Only the low 32 bits of the packed measure result are kept as the int value.
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = Integer.valueOf((int) (TextHeightMeasurer.measure(resolvedStyle, density, fontFamilyResolver, text, lines) & 4294967295L));
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return ((Number) rememberedValue).intValue();
+    }
+
+    /**
+     * Turns a line count into a dp height: the first line's height plus one step per further
+     * line. An absent bound gives NaN.
+     */
+    private static float linesToDp(Density density, boolean unbounded, int lines, int firstLineHeight, int lineStep) {
+        if (unbounded) {
+            return Float.NaN;
+        }
+        return density.toDp(firstLineHeight + ((lines - 1) * lineStep));
+    }
 }
